When saving a content restriction fails with a result code the dialog does not recognise, it closes and the toast shows one fixed failure sentence. Any message held for that result is ignored, although codes 2200, 2201 and 2202 do show it. The user cannot tell one failure from another and has nothing useful to pass on to support.

For an unrecognised code, the toast should show the held message when there is one, and otherwise the failure sentence followed by the code in brackets. A missing code keeps today's plain sentence, and the recognised codes keep behaving as they do now.

The save result arrives as an `Integer` code and goes through a chain of comparisons. Zero is success, 2200 and 2202 show a warning, 2201 closes the dialog with a toast, and everything else lands in a last branch. That last branch closes the dialog and shows `title_restriction_toast_message_failed`, whatever the code was. It is the branch where the least is understood about the failure, and it is also the one that says the least.

The gap stands out because the neighbouring branches already do better. For 2200, 2201 and 2202 the code reads `dialog.getTitleViewModel().getProfileId()`, puts it in a local called `message`, and falls back to a string resource only when it is empty. The accessor has an odd name, but the way its value is used leaves little doubt that it carries the text to show for a failed save. The last branch never looks at it, so a failure that came with an explanation is reported as if it had none.

Take code 5000 with the held text "Profile limit reached". Today the comparisons all fail, the dialog closes, and the toast is the fixed failure sentence. With the new lines the same input closes the dialog and the toast reads "Profile limit reached". If the held text is empty, today's toast is again the bare sentence, while the new one is that sentence followed by " (5000)". The two failures can now be told apart, and the second at least gives a number that can be quoted.

A null code needs separate treatment. It reaches the same last branch today, as the comment beside the cast says, and it should keep doing so. With no code there is nothing to put in brackets, and there is no reason to think that any held text belongs to this result. It could be left from an earlier save that ended in 2200 and kept the dialog open. Showing that old explanation would be worse than showing none, so null returns the plain sentence before the held message is read. I am extending the comment at the cast to say so.

The read-and-fall-back step is already written out twice, and the last branch would make a third copy. I prefer one small private method, `resultMessageOr`, which takes the fallback text and returns the held message unless it is empty. The 2200/2202 branch passes it `content_restriction_list_profile_update` and the 2201 branch passes the failure sentence, so both show what they show now. The one difference there is that the fallback string is looked up even when it is not needed, which has no effect on the outcome.

The choice for the last branch goes into a second method, `unrecognisedFailureMessage`. I could fold it into the first by passing the code everywhere, but then 2201 would have to opt out of the bracketed number, and its text is not meant to change. Another option is a new string resource with a placeholder for the code. That would be tidier for translation, but it reaches into every language's resources for a bare number in brackets, so appending it to the existing sentence is enough here.

I am also leaving the order of calls in the closing branches alone. Today `closeDialog()` runs first, and the activity, the held message and the string resource are read afterwards. The new calls sit in the same position, so they rely on nothing about the closed dialog that the 2201 branch does not already rely on. The held text is also used the way that branch uses it, by calling `length()` directly. I take it to be a non-null string, as the present code does.

One assumption still has to be checked: that the held message is refreshed for every result, not only for the codes that display it today. If a save ends in 2200 with a text and the next ends in 5000 without one, the view model should hold an empty string by then. If it did not, the toast would repeat the earlier explanation. The existing branches have the same exposure between 2200 and 2202, so it is probably handled where the result is set.

The dialog creates one observer each for kinds 0, 1 and 2, and the constructor keeps its signature, so that wiring is unaffected. Only the observer for save results reaches any of this. The clearing of the selection and the save button update after the branches still run for every code.

Tests should pin the toast text for 5000 with a held message, for 5000 with an empty one, and for null while a message is still held, since that last case is the easiest to break later. I would add 2200 and 2201, each with and without a message, to show that sharing the lookup leaves their texts alone and that neither gains a bracketed code.

@@ -25,6 +25,8 @@
 /**
  * Shared observer for the content restriction dialog; {@code kind} selects which
  * stream is handled: 0 = profile data, 1 = save result code, otherwise = "no profile" flag.
+ * A failed save is reported with the message held for its result; without one, a fixed text is
+ * shown, followed by the code when that code is not a recognised one.
  */
 public final class RestrictionDialogObserver implements Observer {
     /**
@@ -70,7 +72,8 @@
             }
             case 1: {
                 ContentRestrictionDialog dialog = this.dialog;
-                // A null code fails every comparison below and ends in the generic failure branch.
+                // A null code fails every comparison below and ends in the generic failure branch,
+                // which then shows the plain failure text without a held message or a code.
                 Integer code = (Integer) obj;
                 // The loading animation is hidden whatever the result code is.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView)dialog.findViewById(R.id.loading);
@@ -81,19 +84,10 @@
                     dialog.closeDialog();
                     AppActivity.showToast(dialog.getAppActivity(), dialog.getString(R.string.title_restriction_toast_message_success));
                 } else if ((code != null && code.intValue() == 2200) || (code != null && code.intValue() == 2202)) {
-                    String message = dialog.getTitleViewModel().getProfileId();
-                    if (message.length() == 0) {
-                        message = dialog.getString(R.string.content_restriction_list_profile_update);
-                    }
-                    dialog.showWarning(message);
+                    dialog.showWarning(resultMessageOr(dialog.getString(R.string.content_restriction_list_profile_update)));
                 } else if (code != null && code.intValue() == 2201) {
                     dialog.closeDialog();
-                    AppActivity appActivity = dialog.getAppActivity();
-                    String message = dialog.getTitleViewModel().getProfileId();
-                    if (message.length() == 0) {
-                        message = dialog.getString(R.string.title_restriction_toast_message_failed);
-                    }
-                    AppActivity.showToast(appActivity, message);
+                    AppActivity.showToast(dialog.getAppActivity(), resultMessageOr(dialog.getString(R.string.title_restriction_toast_message_failed)));
                     NavController navControllerSafe = AppUtilsKt.findNavControllerSafe(dialog);
                     if (navControllerSafe != null) {
                         NavBackStackEntry navBackStackEntry = navControllerSafe.getPreviousBackStackEntry();
@@ -105,9 +99,10 @@
                         }
                     }
                 } else {
-                    // Any other code, null included, closes the dialog with the failure toast.
+                    // Any other code, null included, closes the dialog with a failure toast that
+                    // says as much about the result as is known.
                     dialog.closeDialog();
-                    AppActivity.showToast(dialog.getAppActivity(), dialog.getString(R.string.title_restriction_toast_message_failed));
+                    AppActivity.showToast(dialog.getAppActivity(), unrecognisedFailureMessage(code));
                 }
                 // Runs after every branch, so the selection is cleared and the save button
                 // refreshed even when the dialog stays open for 2200 or 2202.
@@ -129,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns the message held for the save result, or {@code fallback} when that message is
+     * empty.
+     */
+    private String resultMessageOr(String fallback) {
+        String message = this.dialog.getTitleViewModel().getProfileId();
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Returns the toast text for a save result that onChanged has no branch for. For example, code
+     * 5000 gives the held message, or the failure text followed by " (5000)" when there is none.
+     */
+    private String unrecognisedFailureMessage(Integer code) {
+        String failed = this.dialog.getString(R.string.title_restriction_toast_message_failed);
+        if (code == null) {
+            // Without a code, a message that is still held may belong to an earlier save.
+            return failed;
+        }
+        return resultMessageOr(failed + " (" + code + ")");
+    }
+
     public RestrictionDialogObserver(ContentRestrictionDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
